The debug settings screen shows the field count, subfield count and backup storage size, but only works them out when the screen resumes. While the simulated cloud sync runs, or while backups are written in the background, these values go stale. The only way to refresh them is to leave the screen and come back. The pending jobs entry already refreshes when tapped. Tapping the field count, the subfield count or the backup size should do the same and recompute that value on the spot. Everything the screen shows on resume, and the existing tap actions, should stay as they are.

Today the fragment fills its diagnostic summaries in onResume. It calls getNumFields and getNumSubFields on the RecordManager with itself as listener and puts the counting text into both summaries. The real numbers arrive later through onRecordManagerResponse. In the same method it looks up "pref_backup_size", asks the record manager for getStorageSize, and formats a whole-megabyte figure plus the exact byte count. None of this runs again until the next resume.

The one tap-driven refresh on the screen is on "pref_backup_jobs". onPreferenceClick re-reads getAllPendingJobs and rewrites the summary, so that entry can change between resumes. The other live values have no such path. The screen also offers a cloud sync simulation that the same click handler starts and stops. That service probably changes stored records while it runs, so the counts are exactly the values most likely to drift while the user watches. It is awkward that the user has to back out of the screen to see them move.

What I want is for each of the three stale-prone entries to refresh itself when tapped, the same way the jobs entry does. A tap on the field count asks only for the field count, and a tap on the subfield count asks only for the subfield count. A tap on the backup size recomputes only the size. I leave the scrypt version alone because it is a fixed property of the build and does not change while the screen is open.

The code already suggests the shape. onResume holds the exact request-and-mark-pending sequences and the size calculation. The click handler needs those same sequences. Copying them into onPreferenceClick would leave two hand-kept copies of the size formatting and the counting text. So I move each sequence into a small private method and call it from both places: requestFieldCount, requestSubFieldCount and updateBackupSizeSummary. onResume keeps the same effect, with the same calls, in the same order.

I keep the order inside the count helpers as it is now: first the request, then the counting summary. If the record manager ever answered synchronously on the calling thread, the counting text would overwrite the answer. Reordering might be the better design, but it is not what this task is about, and I do not want onResume to behave differently than it does today.

The size helper takes the activity and the record manager. It keeps the existing null checks on both the preference and the activity, and it keeps the same integer megabyte arithmetic. For example, a storage size of 2,500,000 bytes still shows 2 with 2500000 next to it. If the backups then grow to 3,100,000 bytes, a tap now shows 3 and 3100000 right away. Today the entry keeps saying 2 until the next resume.

In onCreate the field and subfield preferences get this fragment as their click listener, next to the existing listeners on the cloud sync and jobs entries. onResume already treats "pref_backup_size" as possibly absent and checks it for null. So in onCreate I look it up once, attach the listener only when it exists, and otherwise leave it alone. The lookup in the size helper stays, so the helper works the same from both callers.

In onPreferenceClick the new keys become extra else-if branches between the cloud sync branch and the jobs branch. That keeps them inside the existing activity null check. This matters because RecordManager.getInstance needs a context, and getStorageSize takes the activity. A tap while detached stays a no-op that is still reported as handled, as it is today. Each branch fetches the record manager with RecordManager.getInstance(activity), in the same way onResume gets it.

As an example, say the database has 12 fields and 40 subfields when the screen opens, and the simulated sync then adds two fields. Today both entries keep showing 12 and 40 until the user leaves and returns. With the new branches, tapping the field entry sets it to the counting text and issues one getNumFields request. When the answer comes back through onRecordManagerResponse under GET_NUM_FIELDS, the entry shows 14. The subfield entry is untouched and keeps 40.

There are a few edge cases. Tapping the same entry twice quickly sends two requests. Both answers go to the same summary, so the last one to arrive wins, which is harmless for a count. If a request fails, onRecordManagerAsyncException still writes the closed message into both summaries, even when only one was refreshed. That is already how a failure on resume looks, and a closed database affects both counts anyway, so I keep it. The fieldsPref null check there still holds, because clicks can only arrive after onCreate.

For the click to reach the listener at all, the preferences in the debug layout must be selectable. A plain Preference is selectable by default. The fields and size entries probably do not turn that off, but the layout still has to be checked. If one of them is marked unselectable, the listener never fires and the tap silently does nothing.

Some comments need mending. The file header says clicks either start or stop the simulated sync or handle the jobs, which becomes incomplete. I extend it to say that tapping the counts or the size repeats that lookup. The comment on the activity check says it is needed for starting services and the job scheduler. Now it also guards the record manager lookups, so I say that too. The comment in onResume about both count requests passing this fragment as listener stays true, because the helpers still pass this.

Nothing outside the fragment changes. No preference key changes, so SettingsActivity still accepts the fragment by class name, and the debug tools test still opens it the same way. No string resources are added. The helpers reuse records_counting and pref_backup_size_summary exactly as onResume did. The jobs branch, its fifth-click cancel and its toast are untouched.

A test should open the debug fragment and read the field count summary once it settles. It should then change the record store without leaving the screen, tap the field count entry, and check that the summary first shows the counting text and then the new number. The subfield entry must not change during this. A similar check on the backup size entry should show the new size after a tap. Another check should tap an entry with the activity detached, and expect no crash and the click reported as handled.

@@ -5,7 +5,9 @@
  * onRecordManagerResponse is called back, and a closed message is shown if the request throws.
  * Resume also shows the scrypt version, the backup storage size and the number of pending
  * scheduled jobs. Clicks either start or stop a simulated cloud sync service, or refresh and log
- * the pending jobs and cancel them all on the fifth click.
+ * the pending jobs and cancel them all on the fifth click. Tapping the field count, the subfield
+ * count or the backup size repeats that single lookup on the spot, so these values can be
+ * refreshed without leaving the screen.
  */
 package com.garrobex.passwordkeeper.settings;
 
@@ -56,8 +58,17 @@
         cloudSyncSim.setOnPreferenceClickListener(this);
 
         fieldsPref = findPreference("pref_num_fields");
+        fieldsPref.setOnPreferenceClickListener(this);
         subFieldsPref = findPreference("pref_num_sub_fields");
+        subFieldsPref.setOnPreferenceClickListener(this);
         scryptPref = findPreference("pref_scrypt_version");
+
+        // The backup size preference may be missing from the layout, so only listen to it when
+        // it is there.
+        Preference backupSizePref = findPreference("pref_backup_size");
+        if (backupSizePref != null) {
+            backupSizePref.setOnPreferenceClickListener(this);
+        }
 
         backupJobsPref = findPreference("pref_backup_jobs");
         backupJobsPref.setOnPreferenceClickListener(this);
@@ -72,17 +83,49 @@
         RecordManager recordManager = RecordManager.getInstance(getActivity());
 
         // request meta data stats, set status fields as pending
+        requestFieldCount(recordManager);
+        requestSubFieldCount(recordManager);
+
+        // Appending an empty string turns the returned version into its text form.
+        scryptPref.setSummary(recordManager.getScryptVersion() + "");
+
+        // Calculate the size of the backup files and display the values
+        Activity activity = getActivity();
+        updateBackupSizeSummary(activity, recordManager);
+
+        // Find the number of pending backup jobs
+        if (activity != null) {
+            // Counts every job still pending for this app in the system job scheduler, not only
+            // backup jobs.
+            JobScheduler jobScheduler = (JobScheduler)(activity.getSystemService(Context.JOB_SCHEDULER_SERVICE));
+            List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+            backupJobsPref.setSummary(String.format(getString(R.string.pref_backup_jobs_summary), jobs.size()));
+        }
+    }
+
+    /**
+     * Asks the record manager for the number of fields and marks the summary as pending. The
+     * answer arrives through onRecordManagerResponse.
+     */
+    private void requestFieldCount(RecordManager recordManager) {
         recordManager.getNumFields(this);
         fieldsPref.setSummary(getResources().getString(R.string.records_counting));
-
+    }
+
+    /**
+     * Asks the record manager for the number of subfields and marks the summary as pending. The
+     * answer arrives through onRecordManagerResponse.
+     */
+    private void requestSubFieldCount(RecordManager recordManager) {
         recordManager.getNumSubFields(this);
         subFieldsPref.setSummary(getResources().getString(R.string.records_counting));
-
-        // Appending an empty string turns the returned version into its text form.
-        scryptPref.setSummary(recordManager.getScryptVersion() + "");
-
-        // Calculate the size of the backup files and display the values
-        Activity activity = getActivity();
+    }
+
+    /**
+     * Recomputes the size of the backup files and shows it, if the preference is present and an
+     * activity is attached.
+     */
+    private void updateBackupSizeSummary(Activity activity, RecordManager recordManager) {
         Preference backupSizePref = findPreference("pref_backup_size");
         if (backupSizePref != null && activity != null) {
             long size = recordManager.getStorageSize(activity);
@@ -91,15 +134,6 @@
             int sizeMb = ((int)size) / (1000 * 1000);
             // The summary format receives both the whole megabyte figure and the exact byte count.
             backupSizePref.setSummary(String.format(getString(R.string.pref_backup_size_summary), sizeMb, size));
-        }
-
-        // Find the number of pending backup jobs
-        if (activity != null) {
-            // Counts every job still pending for this app in the system job scheduler, not only
-            // backup jobs.
-            JobScheduler jobScheduler = (JobScheduler)(activity.getSystemService(Context.JOB_SCHEDULER_SERVICE));
-            List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-            backupJobsPref.setSummary(String.format(getString(R.string.pref_backup_jobs_summary), jobs.size()));
         }
     }
 
@@ -148,8 +182,8 @@
         String key = preference.getKey();
         Activity activity = getActivity();
 
-        // Clicks are ignored while no activity is attached, because starting services and reaching
-        // the job scheduler both need one.
+        // Clicks are ignored while no activity is attached, because starting services, reaching
+        // the job scheduler and reaching the record manager all need one.
         if (activity != null) {
             if (key.equals("pref_cloud_sync_simulation")) {
                 // The cast expects the cloud sync preference to be a checkbox. Its checked state
@@ -161,6 +195,14 @@
                 } else {
                     activity.stopService(new Intent(activity, DummyCloudSyncService.class));
                 }
+            } else if (key.equals("pref_num_fields")) {
+                // Ask again without waiting for the next resume; the counting text stays until
+                // the answer arrives.
+                requestFieldCount(RecordManager.getInstance(activity));
+            } else if (key.equals("pref_num_sub_fields")) {
+                requestSubFieldCount(RecordManager.getInstance(activity));
+            } else if (key.equals("pref_backup_size")) {
+                updateBackupSizeSummary(activity, RecordManager.getInstance(activity));
             } else if (key.equals("pref_backup_jobs")) {
                 // Update the job count
                 JobScheduler jobScheduler = (JobScheduler)(activity.getSystemService(Context.JOB_SCHEDULER_SERVICE));
